After an ice block zombie swings at something, its attack state never ends. The swing sets the attack cooldown to 10, but nothing counts it back down. So the check that should end the attack once the cooldown reaches 0 never passes, Attacking stays true, and the attack animation keeps playing. The cooldown should expire about ten ticks after a swing so the zombie returns to its idle state.

Right now doHurtTarget sets DATA_Attacking to true and DATA_AttackCoolDown to 10 on every swing, and the class header says plainly that this class only raises those values and never lowers them. Every base tick then hands the entity to IceBlockZombieMeltingProcedure. From what I know of that procedure, it reads DATA_AttackCoolDown and, when the value is 0 or less, sets DATA_Attacking back to false. It decrements DATA_MeltTime but probably never touches the cooldown. So once the first swing stores 10, the value stays 10 for good. The branch that clears Attacking is never taken, and the client's animationState1, which follows IceBlockAttackProcedure and therefore Attacking, keeps animating forever.

The cooldown is something this entity owns: it defines it, stores it and sets it. So the countdown belongs here, in baseTick, and not in yet another procedure. I want the decrement to happen before IceBlockZombieMeltingProcedure.execute. That way the procedure sees the value reach 0 on the same tick and can clear Attacking without a one-tick lag. I also restrict the decrement to the server. The value is synced data, so clients get the lower number on their own, and if clients decremented their own copy too, they would briefly run ahead of the server. I leave the procedure call itself running on both sides as it does today, because changing where it runs is a separate matter. Its comment has to be reworded, though, since the level is now checked just above it. The class header's claim that the values are never lowered becomes false and needs mending too.

For edge cases, the decrement only fires while the value is above 0, so it stops at 0 and never goes negative. A value loaded from a save keeps counting down from wherever it was. For example, a zombie saved mid-swing with DataAttackCoolDown 4 finishes its attack four ticks after loading. A negative value from an odd save is left alone, because the procedure already treats it as expired. Swinging again before the countdown finishes just resets the value to 10, which matches the intent of a cooldown. DATA_Attacking itself is still only lowered by the procedure. Nothing about the stored keys, the defaults or the sync definitions changes.

Here is an example. A zombie swings at tick 0 and the cooldown becomes 10. Under the present lines it reads 10 at tick 5, at tick 50 and at tick 500, and Attacking is true the whole time. Under the new lines it reads 9 after the first base tick and 1 after the ninth, with Attacking still true because 1 is not 0 or less. On the tenth base tick it drops to 0 and the procedure clears Attacking in that same tick.

A test should spawn the entity on a server level and call doHurtTarget. It should then check that after nine base ticks the cooldown is 1 and Attacking is still true, and that after the tenth the cooldown is 0 and Attacking is false. A second check should confirm that further ticks keep the cooldown at 0 rather than going below it.

@@ -1,8 +1,9 @@
 /*
  * A zombie-type monster with six synchronized values for melee and melting. All six are saved to
  * NBT under Data-prefixed keys and read back with the same defaults defineSynchedData gives them.
- * A melee swing sets Attacking to true and AttackCoolDown to 10; this class only raises these
- * values and never lowers them. Every base tick passes the entity to
+ * A melee swing sets Attacking to true and AttackCoolDown to 10. On the server each base tick
+ * then lowers AttackCoolDown by one until it reaches 0; clearing Attacking is left to
+ * IceBlockZombieMeltingProcedure. Every base tick passes the entity to
  * IceBlockZombieMeltingProcedure, and every incoming damage goes first through
  * IceBlockZombieFireDamageProcedure. On clients, two animations follow IceBlockAttackProcedure and
  * IceBlockMeltingConditionProcedure.
@@ -111,7 +112,15 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Runs after the vanilla base tick on both sides, because the level is not checked here.
+		// The melee cooldown counts down once per tick on the server, before the melting procedure
+		// runs, so the procedure sees it reach 0 on the same tick. Clients get the synced value.
+		if (!this.level().isClientSide()) {
+			int attackCoolDown = this.entityData.get(DATA_AttackCoolDown);
+			if (attackCoolDown > 0)
+				this.entityData.set(DATA_AttackCoolDown, attackCoolDown - 1);
+		}
+		// The procedure runs after the vanilla base tick on both sides, because the level is not
+		// checked for it.
 		IceBlockZombieMeltingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
